The update check trusts whatever the version file puts in its url tag. An empty url tag still counts as a url, so the user is offered an update that cannot be downloaded. A relative address, such as a bare file name next to the version file, is passed on as it is and cannot be fetched. An address with a query string or fragment, or one ending in a slash, produces a broken local file name for the package. The check should offer an update only for a usable address, should download relative addresses from beside the version file, and should always save under a sensible file name.

Today the background thread in checkUpdateInfo reads the version file and keeps the trimmed text of the last url tag. It posts showNoticeDialog when the server's version is higher and url is not null. The only thing that test rules out is a missing tag. A file containing "<url></url>", or a url tag holding only whitespace, leaves url as the empty string after trim(). That is not null, so the dialog appears, and accepting it hands an empty address to FileDownLoad with an empty file name. The download can only fail, after the user has already agreed to update.

The second gap is relative addresses. The app builds the version file location as FileDownLoad.BASEURL plus "/find/apk/booksanzijing_version.xml", and the package probably sits in the same folder. Anyone editing that XML could reasonably write "<url>booksanzijing.apk</url>" rather than repeat the host. Today that string goes unchanged to setDownUrl. It has no scheme and no host, so the download probably fails as well. The address of the version file is known and already worked, because openStream succeeded on it, so it is the natural base to resolve against.

The third gap is in downloadApk, which takes everything after the last '/' as the local file name. For ".../find/apk/booksanzijing.apk?v=2", which is a common way to defeat caches, that gives "booksanzijing.apk?v=2". The name then carries a '?' and whatever follows it into the download folder, and into the Uri that the finish listener builds for the installer. An address ending in "/" gives an empty name, so the package would be written to the download folder path itself.

I want to handle all of this where the url leaves the parser, before any dialog is shown, instead of letting downloadApk discover a bad value after the user has clicked. I will add a private resolveApkUrl step. It returns null for a null or empty value. Otherwise it builds new URL(new URL(mVersionXml), url) and returns its string form. A MalformedURLException, for example from an unknown scheme, is printed and also returns null. The post condition then tests the resolved value instead of the raw one, so every unusable address falls into the same "no dialog" path as a missing tag. That matches how the thread already treats bad XML and a non-numeric version: it silently declines to offer an update.

I considered throwing from the thread for a blank url and letting the existing catch swallow it. That would also give no dialog, but it would print a stack trace for what is really just an empty tag, and it would mix "file is broken" with "file has nothing to offer". Returning null keeps the intent readable at the if. I also considered rejecting anything that is not already absolute. The two-argument URL constructor handles both cases at once, though. An absolute spec such as "http://host/x.apk" ignores the base entirely and comes back unchanged, so existing files with full addresses behave exactly as before.

For the file name I will add a small getApkFileName helper instead of the inline substring. It first cuts at '#', then at '?', and then takes the text after the last '/'. If that leaves nothing, it falls back to mPackageName plus ".apk". I thought about Uri.parse(...).getLastPathSegment(), since Uri is already imported. It ignores empty segments, though, so ".../apk/" would yield "apk". It also percent-decodes, which changes names that contain percent escapes today. Plain string handling keeps the current behaviour for ordinary addresses and only differs where the current result is broken. The "no slash uses the whole string" rule stays, although after resolution a slash is normally present.

mPackageName cannot be null when downloadApk runs. The check calls getPackageInfo(mPackageName, 0) before posting anything, and a bad name would already have ended the check, so the fallback name is safe to build. The finish listener reads the name back through item.getDownFileName(), so the installer Uri automatically points at the cleaned name that the download used.

Take two examples. The version file is at BASEURL + "/find/apk/booksanzijing_version.xml" and says "<version>2</version><url>booksanzijing.apk?v=2</url>", with installed versionCode 1. Today the dialog appears. The download address is the bare "booksanzijing.apk?v=2" and the file name is the same string, so the fetch cannot work. With the new lines the address becomes BASEURL + "/find/apk/booksanzijing.apk?v=2", the file name becomes "booksanzijing.apk", and the installer is pointed at download/booksanzijing.apk. In the second example the file says "<version>2</version><url> </url>". Today url is "" and the dialog is offered anyway. With the new lines resolveApkUrl returns null and no dialog is posted.

Comments have to follow. The header comment says the dialog is posted when "a url was found". I will say a usable url instead, and mention that relative values are resolved against the version file. The comment above the file name derivation in downloadApk describes the old substring rule. It moves into the helper's documentation, with the query and fallback cases added. The new condition gets its own short comment so that the next reader knows why a blank tag produces no dialog.

Nothing changes for callers. setPackageName, setVersionXml, checkUpdateInfo and CheckNetWork keep their signatures. A version file with an absolute, query-free address produces the same download address and the same file name as today. The download title, message and folder stay as they are, and the XML format the server publishes is untouched, so it only gains the option of relative addresses. I need one new import, java.net.MalformedURLException, for the narrow catch in resolveApkUrl.

A test should pin down resolveApkUrl and getApkFileName with a fixed mVersionXml. A relative name resolves beside the version file, an absolute address comes back unchanged, "" and null give null, and an unknown scheme gives null. For getApkFileName, "a/b.apk?v=2#x" gives "b.apk", "a/apk/" gives the package name plus ".apk", and "b.apk" with no slash stays "b.apk".

@@ -2,8 +2,9 @@
  * Offers an app update read from a version XML file. Call setPackageName and setVersionXml before
  * checkUpdateInfo. checkUpdateInfo reads the file on a new thread and compares its version with
  * the installed versionCode. It posts the dialog to the main thread only when the server's version
- * is higher and a url was found. Accepting the dialog downloads the package into the download
- * folder of external storage, then hands it to the system installer.
+ * is higher and a usable url was found; a relative url is resolved against the version file's own
+ * address. Accepting the dialog downloads the package into the download folder of external
+ * storage, then hands it to the system installer.
  */
 package zsz.com.commonlib;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import zsz.com.commonlib.dao.DownFileItem;
@@ -90,8 +92,10 @@
 					// Example: server 2 against installed 1 shows the dialog, and 1 against 1 does
 					// not. A file with no version tag keeps 0 and never beats a positive
 					// versionCode.
-					if (version > versionCode && url != null) {
-						final String apkUrl = url;
+					// A missing, blank or unparseable url resolves to null and, like a missing
+					// version, means no dialog is offered.
+					final String apkUrl = resolveApkUrl(url);
+					if (version > versionCode && apkUrl != null) {
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -105,6 +109,25 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 把版本文件中的地址转成完整的下载地址。
+	 * Returns null when the file gave nothing usable: no url tag, an empty or blank one, or a
+	 * value that cannot be parsed. A relative value is resolved against the version file, so
+	 * "booksanzijing.apk" next to ".../find/apk/booksanzijing_version.xml" becomes
+	 * ".../find/apk/booksanzijing.apk". An absolute value is returned unchanged.
+	 */
+	private String resolveApkUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(new URL(mVersionXml), url).toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void showNoticeDialog(final String apkUrl) {
@@ -127,9 +150,7 @@
 		item.setDownMsg("正在下载新版本…");
 		// Ends with "/" because FileDownLoad joins the path and file name by plain concatenation.
 		item.setDownPath(Environment.getExternalStorageDirectory() + "/download/");
-		// Text after the last '/': ".../find/apk/booksanzijing.apk" gives "booksanzijing.apk".
-		// With no slash, lastIndexOf is -1 and the whole string is used.
-		item.setDownFileName(apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
+		item.setDownFileName(getApkFileName(apkUrl));
 		item.setDownUrl(apkUrl);
 		FileDownLoad fileDownLoad = new FileDownLoad(mContext);
 		fileDownLoad.downLoad(item);
@@ -148,4 +169,28 @@
 			}
 		});
 	}
+
+	/**
+	 * 从下载地址中取安装包文件名。
+	 * The fragment and query string are dropped first, then the text after the last '/' is used:
+	 * ".../find/apk/booksanzijing.apk?v=2" gives "booksanzijing.apk". With no slash, lastIndexOf
+	 * is -1 and the whole string is used. When nothing is left, as for an address ending in "/",
+	 * the package name with ".apk" is used instead.
+	 */
+	private String getApkFileName(String apkUrl) {
+		String path = apkUrl;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			name = mPackageName + ".apk";
+		}
+		return name;
+	}
 }
